The decoder for whole messages promises to hand back any text that is not Base64 untouched, but it only does so when the Base64 decoder rejects the characters outright. A short plain reply made only of Base64 letters, such as "null", "true" or "abcd", decodes into stray bytes. Those bytes are then read as UTF-8 with silent replacement characters, so callers that log or parse the reply get garbage instead of what the server sent.

Decoding should accept a result only when it really is readable message text, and otherwise give the input back as it came. Genuine encoded messages must decode exactly as they do now.

Today `wholeEncryptData` runs `Base64.decode(data, Base64.DEFAULT)` and wraps the bytes in `new String(..., StandardCharsets.UTF_8)`. The only escape hatch is the `IllegalArgumentException` catch, which returns `data` unchanged. The Javadoc says that text which is not Base64 comes back as it came. That holds only for text the decoder rejects, such as text containing a character outside the Base64 alphabet. A JSON reply starting with `{` is safe that way, because `{` makes the decoder throw.

The weak spot is plain text whose letters all lie inside the alphabet. Take "abcd". Its four sextets are 26, 27, 28 and 29, which give the bytes 0x69, 0xB7 and 0x1D. The decoder is happy with that, and the `String` constructor then quietly replaces 0xB7, a continuation byte with no lead byte, with U+FFFD. The caller receives "i", a replacement character and a raw 0x1D control character instead of "abcd". "null" fares the same way: it decodes to 0x9E 0xE9 0x65, and the leading 0x9E is again malformed. Callers feed the result straight into `new JSONObject(...)` or into a log line. A bare "null" from the server therefore becomes an unreadable string rather than something the JSON parser or a reader could make sense of.

The root cause is that the method treats "the decoder did not throw" as "this was Base64 of a message". For what this file produces, a stricter test is available. `getWholeData` encodes the UTF-8 bytes of a JSON text, so anything that really came through that path must decode to valid UTF-8. It must also contain no raw control characters below U+0020, because JSON escapes those inside strings and allows only tab, line feed and carriage return as whitespace outside them. The encrypted body that `envelope` puts in as a string is escaped by `JSONObject` the same way, so encrypted messages pass the same test.

I therefore split decoding into three steps. First comes the Base64 step, which keeps its existing catch and fallback. Second is a strict UTF-8 step using a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` for malformed and unmappable input; a `CharacterCodingException` there means "not a message". Third is a scan for characters below U+0020 other than tab, line feed and carriage return. If either of the last two steps rejects the result, the method returns `data` exactly as given, just as the catch does today. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

Another option would be to sniff the input, for example returning it unchanged when it starts with `{` or `[`. That adds nothing, because those characters already make the decoder throw. It also does nothing for "null" or "abcd", which is exactly the failing case. A second option would re-encode the decoded bytes and compare the result with the input. That only confirms the alphabet was valid, which the decoder already knows, and says nothing about whether the bytes are text. Checking the decoded bytes against what a real message must look like is the test that fits this file's own format.

I choose the control-character rule of "below U+0020 except tab, LF and CR" on purpose, rather than `Character.isISOControl`. The latter also rejects DEL and the C1 range. JSON allows those raw, and `JSONObject` on Android does not escape them, so a legitimate message containing one would be wrongly handed back undecoded. The narrower rule matches what the JSON writer actually guarantees.

On edge cases, an empty string decodes to zero bytes. That gives an empty, valid, control-free text, so the method returns "" exactly as now. A null input still fails inside `Base64.decode` the same way it does today, since the first step is unchanged. Input with line breaks, such as Base64 wrapped at 76 columns, is still accepted, because `Base64.DEFAULT` skips whitespace. A proper encoded message takes the same path to the same string as before: its bytes are valid UTF-8 and contain no bare control characters. The check cannot catch everything. A two-letter reply like "OK" decodes to the single byte 0x38, which is the valid text "8", so some very short inputs will still be decoded. The Javadoc should say the fallback covers text whose decoded bytes are not readable text, rather than promise that every non-Base64 input is recognised.

Callers keep the same signature and return type, and their real messages decode identically. The only difference they can notice is on inputs that are not messages: those now come back verbatim instead of mangled. `getWholeData`, the envelope builders, the head builders and `getRandomInt` stay as they are. The request format the server relies on does not change at all, since only the reading side is touched.

The comments need updating to match. The method's Javadoc should describe the new acceptance rule and the fallback. The class Javadoc, which states that whole messages travel as Base64 of UTF-8 JSON both ways, gains a sentence saying that decoding accepts only a result that is readable text. The two helpers get short Javadocs stating what they return, including that the strict decoder returns null on bad bytes.

A test should pin down several things. A round trip through `getWholeData` and `wholeEncryptData` must return the original for an unencrypted envelope and for one with non-ASCII text, such as Chinese characters in a field. "abcd" and "null" must come back unchanged. A JSON text starting with `{` must still come back unchanged. The empty string must map to itself. A message containing a tab or newline in its JSON whitespace must still decode.

The shape of the code stays in the file's style. The helpers are private static methods that return null or false rather than throwing. Exceptions are caught narrowly, as `put` and the existing catch already do.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -18,6 +22,8 @@
  * The backend's envelope: {"requesthead": {transCode, sessionId, reqTime[, encrypt]}, "requestbody": {...}}.
  * An encrypted request carries its body as text, encrypted with the session's keys (NoCardAdapter).
  * The whole message travels as Base64 of its UTF-8 JSON, both ways.
+ * Decoding accepts a result only when it is readable text (valid UTF-8, no bare control characters);
+ * anything else is handed back as it came.
  * OCR requests use {"head": {outTradeNo, sessionId, reqTime[, encrypt]}, "body": ...} the same way.
  */
 public class RequestUtils {
@@ -51,14 +57,22 @@
     }
 
     /**
-     * 整体报文解码 (reverse of getWholeData); text that is not Base64 is returned as it came.
+     * 整体报文解码 (reverse of getWholeData).
+     * Text that is not Base64, or whose decoded bytes are not readable UTF-8 text, is returned as it came,
+     * so a plain reply such as "null" is not turned into replacement characters.
      */
     public static String wholeEncryptData(String data) {
+        byte[] bytes;
         try {
-            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return data;
         }
+        String text = decodeUtf8Strict(bytes);
+        if (text == null || !isReadableText(text)) {
+            return data;
+        }
+        return text;
     }
 
     /**
@@ -90,6 +104,36 @@
         return full;
     }
 
+    /**
+     * UTF-8 decoding that refuses malformed or unmappable bytes instead of replacing them.
+     *
+     * @return the text, or null when the bytes are not valid UTF-8
+     */
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether decoded text can be a JSON message: no characters below U+0020 other than tab, line feed
+     * and carriage return, which JSON never carries unescaped.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void put(JSONObject object, String key, Object value) {
         try {
             object.put(key, value);
